The two request factories in BriririaAuth each carry their own copy of the bookkeeping that runs when the server hands back a new access token. Each copy stores the token and turns the relative validity into an absolute expiry. The copies are identical today, but only one of them documents the units and threading, and the other just says "same bookkeeping as for makeRequest". Any later change to how a token is recorded would have to be made twice and could easily drift. The token bookkeeping should live in one place, with exactly the same behaviour as today.

BriririaAuth hands out two kinds of request objects. One is a BriririaAuthenticatedRequest from makeRequest, and the other is a BriririaAccessTokenRefreshRequest from refreshAccessToken. Each receives the current accessToken and accessTokenValidity. Each also gets an anonymous OnAccessTokenGeneratedListener, whose job is to write a newly generated token back into the singleton. Both listener bodies do the same two things. They assign `BriririaAuth.this.accessToken = accessToken` and then `BriririaAuth.this.accessTokenValidity = System.currentTimeMillis() + validity`.

The duplication is more than cosmetic. The explanation of what `validity` means sits only in the makeRequest listener: it is milliseconds added to the current time, and the callback is posted to the main thread, so the fields are written from there. The refresh listener just points back to it with "Same bookkeeping as for makeRequest". So the one rule that ties the two fields together is written twice and explained once. Someone could later change the expiry rule in one listener, for example to subtract a safety margin or to treat validity as seconds. The two request types would then silently disagree about when a token expires, and nothing in the class would flag it.

The fix is a single private method on BriririaAuth that records a freshly generated token. Both listeners call it. I will call it storeAccessToken and give it the listener's own parameters, a String token and an int validity. That way each listener body becomes one call with its arguments passed straight through. The two assignments move into it unchanged, written as `this.accessToken` and `this.accessTokenValidity` because the parameter shadows the field. The comments scattered across the listeners also move there: the units, the one-hour example for 3600000, the main-thread note, and the remark that requests built earlier keep the token they were given.

I considered a heavier option. That would be one named inner class implementing both listener interfaces, kept in a single field and passed to both setOnAccessTokenGeneratedListener calls, which would remove the anonymous classes entirely. It is tempting because both listeners share the signature `onAccessTokenGenerated(String, int)`. But the listeners are nested types of two different request classes, and this class does not show whether they are interfaces or abstract classes. The anonymous `new ...() { @Override ... }` form works for both, while "implements both" works only if they are interfaces. That would still need checking. The helper method removes the part that actually matters, the duplicated state update, and makes no assumption about those types. So I keep the two thin anonymous listeners and only collapse their bodies.

The helper stays private. Outside code should never be able to inject a token or expiry directly. Today the only ways the fields change are the two listeners and logout(), and that stays true. Nothing public changes. getInstance, getAccessToken, logout, makeRequest and refreshAccessToken keep their signatures and return the same objects. The application holds the singleton from getInstance, and tests call getAccessToken and logout, so all of that keeps compiling and behaving as before.

Behaviour must be identical, including arithmetic. `System.currentTimeMillis()` is a long and `validity` is an int, so `validity` is widened to long before the addition, exactly as before. For example, if the callback runs when the clock reads 1700000000000 and the server reports validity 3600000, the current code stores an expiry of 1700003600000. The helper stores the same 1700003600000, from the same expression evaluated at the same moment, inside the same callback. A refresh that reports validity 0 currently stores the current time as the expiry, so the token is effectively already due. With the helper it is still exactly the current time.

Ordering within the update also stays the same. The token is written first and the expiry second, as in both listeners now. If some other code on the main thread reads the two fields between callbacks, it sees them change together, just as it does today. The helper adds no synchronization and removes none. The comment already states that these writes happen on the main thread, and I carry that statement into the helper rather than claim anything new about threading.

The "Same bookkeeping as for makeRequest" remark loses its meaning once both listeners call the same method. It also leaves the refresh path undocumented, so it has to go. In its place each listener gets a one-line note that the new token and its expiry are stored through the shared helper. The full explanation lives in the helper's Javadoc and body, so the comments about units and threading stay true and sit where the assignment actually happens.

The Javadoc on the accessTokenValidity field says it stays 0 until the first login, and that remains true. It is a natural place to say that the value is only ever set through the new method, together with the token. That makes the invariant discoverable from the field, which is where someone looking at expiry handling is likely to start. I add one sentence there and leave the existing sentence alone.

logout() is not touched. It deliberately clears only the token and keeps the expiry, and its comment explains that a null token alone sends requests through sign-in. Routing logout through the new helper would be wrong, because the helper always recomputes the expiry from the clock. So the helper is documented purely as "record a newly generated token", not as a general setter.

There is one naming detail to watch. Inside the anonymous listener classes, a call to `storeAccessToken(accessToken, validity)` resolves to the outer class's private method. Neither listener type is expected to declare a method with that name, so no qualification is needed. That is probably so, since both are small callback types. The arguments are the listener's own parameters, which used to shadow the fields and were the values actually assigned, so passing them through preserves the semantics exactly.

For tests, the useful thing to pin down is that both request types report tokens with identical results. Firing the makeRequest listener with a token and validity 3600000 should leave getAccessToken returning that token. The same holds for the refreshAccessToken listener. After either path, logout should null the token without disturbing the recorded expiry. The existing assertion that a fresh singleton has a null token must keep passing, and it will, because construction and field initialisation are untouched. Because the singleton lives for the whole process, such tests should call logout first, as the existing tests already do, to avoid leaking state between them.

The change is four places in one file. There is the field Javadoc note, the new private helper placed right after logout so it sits beside the other code that mutates the token, and the two listener bodies reduced to a call each. No imports are needed, since the helper uses only System.currentTimeMillis, which is already used here.

@@ -22,7 +22,8 @@
     private String accessToken = null;
     /**
      * Expiry in epoch milliseconds. It stays 0 until the first login, so until then every request
-     * goes through Google sign-in.
+     * goes through Google sign-in. It is only ever set together with the token, when a request
+     * reports a newly generated one.
      */
     private long accessTokenValidity;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Records a freshly generated access token and turns its relative validity into an
+     * absolute expiry. Both request types report new tokens through this method, so the
+     * token and its expiry are always updated together and by the same rule.
+     *
+     * @param accessToken The token returned by the server
+     * @param validity    Validity in milliseconds, counted from the moment this runs. For
+     *                    example, 3600000 sets the expiry to one hour after this call
+     */
+    private void storeAccessToken(String accessToken, int validity) {
+        // The listeners that call this are posted to the main thread, so these fields are
+        // written from there. A request built before this runs keeps the old token it was given.
+        this.accessToken = accessToken;
+        this.accessTokenValidity = System.currentTimeMillis() + validity;
+    }
+
+    /**
      * Returns a BriririaAuthenticatedRequest instance that can be used to access and update
      * relevant user data. You must ensure that Google Sign In is performed before using this to make
      * calls to Bririria's servers
@@ -102,11 +119,8 @@
         mRequest.setOnAccessTokenGeneratedListener(new BriririaAuthenticatedRequest.OnAccessTokenGeneratedListener() {
             @Override
             public void onAccessTokenGenerated(String accessToken, int validity) {
-                // validity is added as milliseconds. For example, 3600000 sets the expiry to one
-                // hour after this callback runs. The callback is posted to the main thread, so
-                // these fields are written from there.
-                BriririaAuth.this.accessToken = accessToken;
-                BriririaAuth.this.accessTokenValidity = System.currentTimeMillis() + validity;
+                // Store the new token and its expiry through the shared bookkeeping
+                storeAccessToken(accessToken, validity);
             }
         });
 
@@ -130,10 +144,8 @@
         mRequest.setOnAccessTokenGeneratedListener(new BriririaAccessTokenRefreshRequest.OnAccessTokenGeneratedListener() {
             @Override
             public void onAccessTokenGenerated(String accessToken, int validity) {
-                // Same bookkeeping as for makeRequest. A request built before this runs keeps the
-                // old token it was given.
-                BriririaAuth.this.accessToken = accessToken;
-                BriririaAuth.this.accessTokenValidity = System.currentTimeMillis() + validity;
+                // Store the new token and its expiry through the shared bookkeeping
+                storeAccessToken(accessToken, validity);
             }
         });
 
